The report form loses what a member has written whenever sending does not go cleanly. If the server refuses a report, or its reply cannot be read, the screen closes without a message, so the member believes the report was sent. A second tap on save while the first report is still on its way can send it twice. If the activity is recreated, the chosen reason is forgotten. A report should stay on screen with an explanation until it is accepted, be sent once per attempt, and keep its reason. Accepted reports should still show their message and close the screen.

The main fault is in how `update()` treats a `CommonResult`. For `responseType` 1 with `SAFE_PARTNER_SEARCH` it converts the response, and shows a toast only if `RESPONSECODE` is 1 and `ERRCODE` is 0. Whatever that check finds, control then reaches `finish()`, and the comment there says so plainly. A refusal therefore looks to the member like a success without a toast.

Take a reply with `RESPONSECODE` 1, `ERRCODE` 5 and `MSG` "Try later". Under the present lines the inner condition is false, nothing is shown, and the screen closes together with the typed text. Under the new lines the same reply shows "Try later" in a snackbar, and the form stays open with the reason and text in place. A reply with `RESPONSECODE` 1, `ERRCODE` 0 and an empty `MSG` gives the `report_sent` toast and closes the screen in both cases.

I treat a null response, or a conversion that returns null, in the same way as a refusal. Neither tells us that the report was accepted, and both currently fall through to `finish()` without a word. A conversion that throws is slightly different: it never reaches `finish()`, so today the screen stays open but gives no explanation. Catching the exception in the parsing helper, logging it through `exceptiontrack` and returning null brings all three cases onto one path.

I want the condition to be a single early return on failure, not another nested branch. After it, `data` is known to be non-null and accepted, so the two existing toast calls can stay as they are, including the comparison of `MSG` with the empty string. The `finish()` call also keeps its place, and only the refused or unreadable `SAFE_PARTNER_SEARCH` reply returns before it.

The `responseType` 2 branch needs care. It shows `report_sent` every time and then closes the screen. Its unconditional success text makes me wonder whether it really stands for success, but the meaning of the value is set wherever the result is created, and that still has to be checked. I leave that branch alone, and the same goes for a `responseType` 1 result with another `reqType`, which closes the screen without a toast as it does now.

The failure message comes from the server when `MSG` has text. When `MSG` is null or empty, I fall back to `network_error`, which the form already shows when there is no connection. It is not a perfect description of a refusal without a message, but it tells the member that something went wrong, and it needs no new string resource. A dedicated text could replace it later. I use `LENGTH_LONG` because a server sentence takes longer to read than the short validation hints.

Keeping the form open makes repeated sending more likely, so the second weakness has to be solved together with the first. At present `callSafeMatriReportApi` is called directly once the checks pass, and nothing there stops another tap on save from calling it again before the reply arrives. I lock the reason field, the text field and `btnSave` just before the call. Locking the two inputs as well as the button means that what the member sees while waiting is what was sent.

A boolean flag checked in `saveClickAPI` would also block the second call, but the button would then look usable and do nothing. Disabling the views stops the clicks at their source and leaves no separate state to keep in step with the screen. The reason field is reached through `etAbuseTxtInputLayout`, whose `setEnabled` passes the state on to the field inside it, assuming it is the Material `TextInputLayout` that its name suggests.

The lock has to be released on every path that leaves the form open. A refused or unreadable reply releases it before the message is shown. If the API call itself throws, no reply will follow, so the sending helper unlocks the form and rethrows, which leaves error handling to the caller as before. On acceptance I deliberately keep the form locked, because a tap landing while the screen is closing could otherwise start another report. One dependency remains: the view model probably sends a `CommonResult` for a failed connection too, and that should be confirmed, since otherwise the lock would last until the member leaves the screen.

The third weakness is `abuseVal`, which is a plain field starting at 0. When Android recreates the activity, for example after a rotation, the new instance starts from 0 again. The text views probably restore their own contents, so the form could still display a reason while the code considers none chosen. A member who picked the second reason would then be asked to pick one again, although it appears to be there.

I save `abuseVal` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` instead of in `onCreate`. The restore callback runs the framework's view restoration first, through the `super` call, so writing the reason text afterwards gives the final value. This matters if the recreation came from a language change: the saved number 2 then gives the second reason in the new language, and not the old wording. A stored 0 leaves the field untouched. Keeping the reason only in instance state also avoids writing a half-finished report about another member into permanent storage.

To turn the number back into text, restoring needs the same ordered list that `openRightPanel` builds for its dialog. I move that array into one shared helper and keep its comment about order there. A second copy could drift, and the displayed reason would then no longer match the code sent to the server. The dialog still receives the same four strings and the same preselected index, `abuseVal - 1`.

Recreating the activity while a report is on its way is a case I only partly cover. Each activity probably creates its own view model, so the reply goes to the old instance, and the new one shows an unlocked form that could be sent again. I do not save the lock, because a restored lock would wait for a reply that never reaches the new instance. Closing this gap would mean letting the view model outlive the activity, which is a larger change outside this screen. The screen is started with an `Intent` naming this class, and that keeps working as it does.

A test should send a `SAFE_PARTNER_SEARCH` reply with codes 1 and 0 and expect a toast and a finished activity. It should then send refused, null and throwing replies and expect an open activity, an enabled form, unchanged text and a snackbar. Two quick taps on save should produce one API call, and a retry after a refusal should produce a second one. Finally, recreating the activity with reason 2 chosen should keep both the displayed reason and the value "2" in the next report, while a `responseType` 2 result should still show `report_sent` and close the screen.

@@ -4,9 +4,11 @@
  * ReportId extras. The activity observes SafeMatrimonyModelNew, which is also bound to the layout,
  * so update() receives clicked Views and CommonResult API replies from it. A report goes from an
  * etAbuse click through openRightPanel, which sets abuseVal, to a btnSave click and saveClickAPI,
- * which checks network, reason and text before calling callSafeMatriReportApi. Any CommonResult
- * that arrives closes the screen after an optional toast, and the support call and mail rows come
- * from shared preferences.
+ * which checks network, reason and text before sendReport locks the form and calls
+ * callSafeMatriReportApi. An accepted report closes the screen after a toast, while a refused or
+ * unreadable SAFE_PARTNER_SEARCH reply unlocks the form and leaves the report on it. Every other
+ * CommonResult closes the screen. The chosen reason survives a recreated activity, and the support
+ * call and mail rows come from shared preferences.
  */
 package com.melbera.view.safematrimony
 
@@ -48,6 +50,10 @@
      * openRightPanel turns it into index -1, which preselects no row.
      */
     private var abuseVal = 0
+
+    private companion object {
+        const val STATE_ABUSE_VAL = "abuseVal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +171,7 @@
                 if (et_Abuse_p.trim({ it <= ' ' }).isEmpty()) {
                     ConstantsNew.showSnackBar(mBinding.root, resources.getString(R.string.report_abuse_val1), Snackbar.LENGTH_SHORT)
                 } else {
-                    safeMatrimonyModelNew.callSafeMatriReportApi(userName, userId, abuseVal.toString(), mBinding.etAboutMe.text.toString())
+                    sendReport(et_Abuse_p)
                 }
             } else {
                 ConstantsNew.showSnackBar(mBinding.root, resources.getString(R.string.report_abuse_val), Snackbar.LENGTH_SHORT)
@@ -175,6 +181,74 @@
         }
     }
 
+    /**
+     * Locks the form until a reply arrives, so a second tap on save cannot send the report again
+     * and the text on screen stays the text that was sent.
+     */
+    private fun sendReport(reportText: String) {
+        setReportFormEnabled(false)
+        try {
+            safeMatrimonyModelNew.callSafeMatriReportApi(userName, userId, abuseVal.toString(), reportText)
+        } catch (e: Exception) {
+            // No reply follows a call that failed to start, so the form is unlocked here.
+            setReportFormEnabled(true)
+            throw e
+        }
+    }
+
+    private fun setReportFormEnabled(enabled: Boolean) {
+        mBinding.etAbuseTxtInputLayout.isEnabled = enabled
+        mBinding.etAboutMe.isEnabled = enabled
+        mBinding.btnSave.isEnabled = enabled
+    }
+
+    /**
+     * Returns null when there is no response or it cannot be converted; a conversion error is
+     * logged here so that the caller can still tell the member about the failure.
+     */
+    private fun parseReportReply(resp: Response<*>?): BasicCommonParserNew? {
+        if (resp == null) return null
+        return try {
+            RetroConnectNew.getInstance().dataConvertor(resp, BasicCommonParserNew::class.java) as BasicCommonParserNew?
+        } catch (e: Exception) {
+            exceptiontrack.TrackLog(e)
+            null
+        }
+    }
+
+    /**
+     * Unlocks the form with the report still on it and shows the server message, or the stock
+     * network error when the server gave none.
+     */
+    private fun keepReportForRetry(message: String?) {
+        setReportFormEnabled(true)
+        val text = if (message.isNullOrEmpty()) resources.getString(R.string.network_error) else message
+        ConstantsNew.showSnackBar(mBinding.root, text, Snackbar.LENGTH_LONG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ABUSE_VAL, abuseVal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        abuseVal = savedInstanceState.getInt(STATE_ABUSE_VAL, 0)
+        // Written after the views restored themselves, so the text always matches abuseVal, even
+        // when the language has changed.
+        if (abuseVal != 0) {
+            mBinding.etAbuseTxtInputLayout.editText?.setText(reportReasons()[abuseVal - 1])
+        }
+    }
+
+    /**
+     * The order of this array defines the codes, because row index 0..3 stands for abuseVal 1..4.
+     */
+    private fun reportReasons(): Array<String> = arrayOf(
+        getString(R.string.report_reason_1), getString(R.string.report_reason_2),
+        getString(R.string.report_reason_3), getString(R.string.report_reason_4)
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home (toolbar up) goes through onBackPressed so it gets the same exit animation and
         // keyboard hiding.
@@ -201,12 +275,7 @@
      * Lets the member pick the abuse reason (1 to 4) shown in etAbuse
      */
     fun openRightPanel() {
-        // The order of this array defines the codes, because row index 0..3 becomes abuseVal 1..4
-        // in the click handler.
-        val reasons = arrayOf(
-            getString(R.string.report_reason_1), getString(R.string.report_reason_2),
-            getString(R.string.report_reason_3), getString(R.string.report_reason_4)
-        )
+        val reasons = reportReasons()
         android.app.AlertDialog.Builder(this)
             .setTitle(R.string.report_abuse_val)
             .setSingleChoiceItems(reasons, abuseVal - 1) { dialog, which ->
@@ -245,31 +314,27 @@
 
 
                 is CommonResult -> {
-                    // For responseType 1, a SAFE_PARTNER_SEARCH reply is parsed, and when
-                    // RESPONSECODE is 1 and ERRCODE is 0 the server MSG is shown as a toast, or
-                    // the stock text when MSG is empty. For responseType 2, the stock report_sent
-                    // text is shown every time.
+                    // For responseType 1, a SAFE_PARTNER_SEARCH reply counts as accepted when
+                    // RESPONSECODE is 1 and ERRCODE is 0. The server MSG is then shown as a toast,
+                    // or the stock text when MSG is empty. Any other reply to that request keeps
+                    // the report on screen. For responseType 2, the stock report_sent text is
+                    // shown every time.
                     when (arg.responseType) {
                         1 -> {
 
                             when (arg.reqType) {
                                 RequestTypeNew.SAFE_PARTNER_SEARCH -> {
-                                    val resp: Response<*>? = arg.response
-                                    var data: BasicCommonParserNew? = null
-                                    if (resp != null) {
-                                        // The cast is to a nullable type, so a null conversion
-                                        // result passes through to the null check below.
-                                        data = RetroConnectNew.getInstance().dataConvertor(resp, BasicCommonParserNew::class.java) as BasicCommonParserNew?
+                                    val data = parseReportReply(arg.response)
+                                    if (data == null || data.RESPONSECODE != 1 || data.ERRCODE != 0) {
+                                        // Returning here skips finish, so the member can correct
+                                        // the report or send it again.
+                                        keepReportForRetry(data?.MSG)
+                                        return
                                     }
-                                    if (data != null) {
-
-                                        if (data.RESPONSECODE == 1 && data.ERRCODE == 0) {
-                                            if (data.MSG != "") {
-                                                ConstantsNew.showToastMessage(data.MSG, this)
-                                            } else {
-                                                ConstantsNew.showToastMessage(resources.getString(R.string.report_sent), this)
-                                            }
-                                        }
+                                    if (data.MSG != "") {
+                                        ConstantsNew.showToastMessage(data.MSG, this)
+                                    } else {
+                                        ConstantsNew.showToastMessage(resources.getString(R.string.report_sent), this)
                                     }
                                 }
                             }
@@ -279,8 +344,8 @@
 
                         }
                     }
-                    // finish runs for every CommonResult whatever its type or codes, so the screen
-                    // closes after any API reply.
+                    // Only a refused or unreadable SAFE_PARTNER_SEARCH reply returns before this
+                    // point. The form stays locked while the screen closes.
                     finish()
                 }
             }
